The result handling in the Bluetooth scanner is harder to follow than its rules deserve. The choice between scan-only and connectable devices is tracked twice, the cast to the device descriptor is repeated in several places, reporting a selected device is written out twice, and the not-started state is sent from two branches. Please simplify this so that each rule is stated once and a later change cannot reach one copy and miss another. Behaviour must stay as it is: same listener calls in the same order, same single longer retry, same early stop, same return values.

I start with what happens when a scan ends. processScanResults splits scanResults into two lists, scanOnlyResults and connectableResults, and also keeps a boolean, scanOnlyFound. If no scan-only result turned up and there is a connectable one, the first connectable goes to onDeviceScanned; otherwise the scan-only list goes to dispatchResults. If there were no results at all, the method either rescans once with the longer duration or calls onReady.

The awkwardness is that the same fact is held twice. scanOnlyFound is set to true in the same branch that adds to scanOnlyResults, so it is always equal to that list being non-empty. The connectable side has the opposite excess: a whole list is built, but only element 0 is ever read. A reader has to check both before trusting the final condition.

That condition also hides a case that cannot occur. Its else branch reads as if dispatchResults might be handed an empty list, but inside the non-empty branch every result lands in one list or the other, so if scanOnlyFound is false the connectable list must have an entry. I would rather the code say directly: scan-only results if there are any, else the first connectable.

So I keep the scan-only list, which dispatchResults needs in full, and replace the connectable list with a single firstConnectable reference that is set once. The empty case moves to the top as an early return, with the retry in its own small method, retryOrReportReady. That leaves the selection rule at one level of nesting and keeps the retry rule next to the comment that explains why the flag is cleared before the scan starts.

Take a concrete input, a connectable A followed by a scan-only B. Today A goes into connectableResults, B into scanOnlyResults, scanOnlyFound becomes true, and dispatchResults receives a list holding only B. Afterwards A is held in firstConnectable, B is in scanOnlyResults, the list is not empty, and dispatchResults again receives only B. With A and C both connectable, today connectableResults.get(0) is A; afterwards firstConnectable is set to A and C does not replace it, so onDeviceScanned gets A either way.

The null check on scanResults goes too. The field is created where it is declared, and I make it final so the compiler guarantees that nothing replaces it with null later. startScan only clears it and deviceFound only adds to it, so final costs nothing. Dropping the check without final would leave the reader to search for assignments.

The cast from getDeviceDefinitionInfo to DeviceDescriptor is made in the loop, in the onDeviceScanned call and in deviceFound. Only the first carries the comment saying that another type throws ClassCastException. One private static method, descriptorOf, holds the cast and the comment. It still throws the same exception for a foreign type, at the same points. I considered skipping foreign definitions instead, but that would be a change of behaviour, and this work is not about that.

dispatchResults has the same pattern in another form. Both of its branches check the listener, call onDeviceSelected and clear initialScan. I pull those steps into reportSelected, which takes the already wrapped device. It takes the wrapper rather than the raw SHNDevice because the branches differ over null: the strongest-device path turns a null pick into a null report, while the collect-all path wraps whatever getDevice returns. Sharing the null test would quietly merge those two rules.

There is one small consequence in the collect-all branch. Today the listener check sits outside the loop, so with no listener nothing is wrapped; afterwards each wrapper is created and then dropped by reportSelected. The strongest-device branch already wraps before it checks the listener, and no listener sees any difference, so I accept that in exchange for having the check once. For the strongest-device path the order stays exactly the same: pick, wrap, check, report, clear the flag.

startScan is the other place with a doubled outcome. SCAN_NOT_STARTED is sent both when the central is missing and when scanAvailable is still false. I make the scan request conditional on the central and then choose the state once, from central being non-null and scanAvailable being true. The central test has to stay in that expression: scanAvailable on its own would probably give the same answer, since a scan can hardly start without a central, but today the missing-central branch does not consult it and I do not want to rely on that. The return value remains scanAvailable.

The order matters here, because scanStarted could be called while startScanning is running. scanAvailable is therefore read after the request, as now. For a first call where scanStarted has not yet arrived, the listener gets SCAN_NOT_STARTED and the method returns false, under both versions. I also leave the listener call in startScan unguarded. A rescan with a null listener throws there today after making the request, and it still does; hiding that would be a separate decision.

Both startScan and stopScan copy the central into a local before testing it, and in stopScan the local even shadows the field. The field only needs its one assignment during construction, so I make it final, and the copies have no purpose left. If some other assignment did exist, the compiler would reject the final at once, which is a safer check than my reading.

In deviceFound the two nested conditions become one joined by a logical and, with the signal test still first, so the descriptor is only looked at for results that are strong enough. With minRssi at -60, a scan-only device at -55 passes both tests and stops the scan; one at -70 fails the first and the scan carries on. A connectable device at -55 passes the first, fails the second and does not stop it. All three come out the same before and after.

BleConnectionManager builds the scanner, starts and stops it and fetches its central, and none of those signatures change; everything I add is private. Tests should pin the outcomes rather than the helpers: a mixed result list reports only the scan-only device, two connectable devices report the first, an empty first scan triggers exactly one longer rescan and then onReady, and starting without a central sends SCAN_NOT_STARTED once and returns false. The signal threshold deserves a case at exactly -60, which the inclusive comparison lets through.

@@ -43,7 +43,7 @@
      * Holds the results of the current scan only: startScan clears it and deviceFound appends to
      * it.
      */
-    private List<DeviceFoundInfo> scanResults = new ArrayList<DeviceFoundInfo>();
+    private final List<DeviceFoundInfo> scanResults = new ArrayList<DeviceFoundInfo>();
     /**
      * When true, dispatchResults hands every scan-only result to the listener instead of only the
      * strongest one.
@@ -66,7 +66,7 @@
      * -70 lets it run its full duration.
      */
     private int minRssi = -60;
-    private SHNCentral central;
+    private final SHNCentral central;
     /**
      * Set to true only in the constructor, so each instance makes at most one automatic rescan.
      */
@@ -91,42 +91,49 @@
      * C] with both connectable reports A.
      */
     private void processScanResults() {
-        if (scanResults != null && scanResults.size() > 0) {
-            List<DeviceFoundInfo> scanOnlyResults = new ArrayList<>();
-            List<DeviceFoundInfo> connectableResults = new ArrayList<>();
-            boolean scanOnlyFound = false;
-            for (DeviceFoundInfo result : scanResults) {
-                // Assumes every registered definition is a DeviceDescriptor; any other type throws
-                // ClassCastException here.
-                DeviceDescriptor descriptor = (DeviceDescriptor) result.getDeviceDefinitionInfo();
-                if (descriptor.supportsScanOnly()) {
-                    scanOnlyFound = true;
-                    scanOnlyResults.add(result);
-                } else {
-                    connectableResults.add(result);
-                }
-            }
-            if (!scanOnlyFound && connectableResults.size() > 0) {
-                DeviceFoundInfo connectable = connectableResults.get(0);
-                if (listener != null) {
-                    listener.onDeviceScanned(connectable.getDevice(), (DeviceDescriptor) connectable.getDeviceDefinitionInfo());
-                }
-            } else {
-                dispatchResults(scanOnlyResults);
-            }
-        } else {
-            // If no results have been found, redo the scan with 6 seconds and
-            // try to get at least one device.
-            if (initialScan) {
-                // Clearing the flag first limits the retry to one: a 3000 ms scan that finds
-                // nothing starts a 6000 ms scan, and if that one is empty too, onReady is called.
-                initialScan = false;
-                scanDurationMs = extendedScanDurationMs;
-                startScan(listener);
-            } else if (listener != null) {
-                listener.onReady();
-            }
-        }
+        if (scanResults.isEmpty()) {
+            retryOrReportReady();
+            return;
+        }
+        List<DeviceFoundInfo> scanOnlyResults = new ArrayList<>();
+        DeviceFoundInfo firstConnectable = null;
+        for (DeviceFoundInfo result : scanResults) {
+            if (descriptorOf(result).supportsScanOnly()) {
+                scanOnlyResults.add(result);
+            } else if (firstConnectable == null) {
+                firstConnectable = result;
+            }
+        }
+        if (!scanOnlyResults.isEmpty()) {
+            dispatchResults(scanOnlyResults);
+        } else if (listener != null) {
+            // Every result was connectable, so firstConnectable is set here.
+            listener.onDeviceScanned(firstConnectable.getDevice(), descriptorOf(firstConnectable));
+        }
+    }
+
+    /**
+     * Handles a scan without results: redoes it once with 6 seconds to try to get at least one
+     * device, and reports onReady when that retry has already been used.
+     */
+    private void retryOrReportReady() {
+        if (initialScan) {
+            // Clearing the flag first limits the retry to one: a 3000 ms scan that finds
+            // nothing starts a 6000 ms scan, and if that one is empty too, onReady is called.
+            initialScan = false;
+            scanDurationMs = extendedScanDurationMs;
+            startScan(listener);
+        } else if (listener != null) {
+            listener.onReady();
+        }
+    }
+
+    /**
+     * Assumes every registered definition is a DeviceDescriptor; any other type throws
+     * ClassCastException here.
+     */
+    private static DeviceDescriptor descriptorOf(DeviceFoundInfo result) {
+        return (DeviceDescriptor) result.getDeviceDefinitionInfo();
     }
 
     /**
@@ -135,23 +142,25 @@
      * in a new VSCalsaRelDevice.
      */
     private void dispatchResults(final List<DeviceFoundInfo> devices) {
-        if (!collectAll) {
+        if (collectAll) {
+            for (DeviceFoundInfo result : devices) {
+                reportSelected(new VSCalsaRelDevice(result.getDevice()));
+            }
+        } else {
             // The copy widens the list to FoundDevice, the element type the helper takes.
             SHNDevice shnDevice = BluetoothDeviceUtils.pickStrongestDevice(new ArrayList<FoundDevice>(devices));
-            VSCalsaRelDevice beltabex = shnDevice != null ? new VSCalsaRelDevice(shnDevice) : null;
-            if (listener != null) {
-                listener.onDeviceSelected(beltabex);
-                // initialScan is cleared only when a listener received the result.
-                initialScan = false;
-            }
-        } else {
-            if (listener != null) {
-                for (DeviceFoundInfo result : devices) {
-                    VSCalsaRelDevice beltabex = new VSCalsaRelDevice(result.getDevice());
-                    listener.onDeviceSelected(beltabex);
-                    initialScan = false;
-                }
-            }
+            reportSelected(shnDevice != null ? new VSCalsaRelDevice(shnDevice) : null);
+        }
+    }
+
+    /**
+     * Passes the device, or null if none was picked, to the listener. initialScan is cleared only
+     * when a listener received the result.
+     */
+    private void reportSelected(VSCalsaRelDevice device) {
+        if (listener != null) {
+            listener.onDeviceSelected(device);
+            initialScan = false;
         }
     }
 
@@ -165,10 +174,8 @@
         BluetoothDeviceUtils.logMessage("BondDevice scanned ", "" + result.getDeviceName());
         if (deviceAddress == null) {
             scanResults.add(result);
-            if (result.getSignalStrength() >= minRssi) {
-                if (((DeviceDescriptor) result.getDeviceDefinitionInfo()).supportsScanOnly()) {
-                    stopScan();
-                }
+            if (result.getSignalStrength() >= minRssi && descriptorOf(result).supportsScanOnly()) {
+                stopScan();
             }
         } else if (deviceAddress.equalsIgnoreCase(result.getDeviceAddress())) {
             // Addresses compare ignoring case, so aa:bb:cc matches AA:BB:CC.
@@ -182,19 +189,15 @@
     public boolean startScan(final ScanListener listener) {
         scanResults.clear();
         this.listener = listener;
-        SHNCentral shnCentral = central;
-        if (shnCentral != null) {
-            // scanAvailable becomes true only through scanStarted(). Until then SCAN_NOT_STARTED is
-            // reported, even though the scan request was already made.
-            shnCentral.getShnDeviceScanner().startScanning(this, SHNDeviceScanner.ScannerSettingDuplicates.DuplicatesNotAllowed, scanDurationMs);
-            if (scanAvailable) {
-                listener.onStateChanged(ConnectionManagerState.State.SCAN_STARTED);
-            } else {
-                listener.onStateChanged(ConnectionManagerState.State.SCAN_NOT_STARTED);
-            }
-        } else {
-            listener.onStateChanged(ConnectionManagerState.State.SCAN_NOT_STARTED);
-        }
+        if (central != null) {
+            central.getShnDeviceScanner().startScanning(this, SHNDeviceScanner.ScannerSettingDuplicates.DuplicatesNotAllowed, scanDurationMs);
+        }
+        // scanAvailable becomes true only through scanStarted(). Until then SCAN_NOT_STARTED is
+        // reported, even if the scan request was already made.
+        boolean started = central != null && scanAvailable;
+        listener.onStateChanged(started
+                ? ConnectionManagerState.State.SCAN_STARTED
+                : ConnectionManagerState.State.SCAN_NOT_STARTED);
         return scanAvailable;
     }
 
@@ -208,7 +211,6 @@
 
     @Override
     public void stopScan() {
-        SHNCentral central = this.central;
         // Nothing is stopped when the central was not created.
         if (central == null) {
             return;
